Setting a cover on the 3D cover view fails badly when the bitmap does not fit the view's assumptions. A cover smaller than the side strip makes the setter throw after it has already swapped in the new cover, which leaves the new cover mixed with the old strip and offsets. A recycled bitmap fails deep inside the drawing code with an unclear message. A bitmap recycled after it was set crashes the next draw. A small cover should still show, just without the strip. Bad input should be rejected before anything changes, with a clear message. Drawing should never crash on a recycled bitmap.

The setter for the cover does several things in sequence. It rounds the top-right and bottom-right corners of the incoming bitmap into a new ARGB_8888 copy and stores that copy in coverBitmap. It stores the centre of the cover and works out cropWidth and cropHeight from dp values. It decodes the frame overlay and cuts the side strip with Bitmap.createBitmap(coverBitmap, 0, 0, cropWidth, cropHeight). Finally it stores the pixel offsets and calls invalidate. The comment in that block already admits that createBitmap throws IllegalArgumentException when the cover is narrower than cropWidth or shorter than cropHeight. Nothing stops it from doing so.

The size failure is worse than a plain exception because of where it happens. By the time createBitmap runs, this.coverBitmap, coverCenterX, coverCenterY, cropWidth and frameBitmap have already been overwritten. reflection, reflectCenterX, reflectCenterY, coverX, coverY and shadowX have not. invalidate is never reached. Suppose the view held a proper cover before, and a 20 by 200 pixel cover then arrives on a density 3 screen, where the strip is about 27 by 105 pixels. The call throws. The next time the view redraws, for any reason, it shows the new thin cover next to a strip cut from the old one. On the first call the offsets are still zero, so the cover is drawn at the origin. The view ends up half-updated after an exception the caller may not expect.

I can see two fixes the code itself suggests. One is to keep throwing but check the size up front with a clearer message. The other is to treat the strip as optional. onDraw already skips the strip when reflection is null, so a cover without a strip is a state the view already knows how to draw. A thumbnail that is a bit too small is not a programming error. Refusing to show it at all seems worse than showing it flat on one side. So a cover smaller than the strip will be drawn without the strip, and a warning will state both sizes in pixels. A caller who wants to know why the strip is missing can find it in the log.

To stop the half-updated state entirely, I will build everything into locals first: the rounded cover, the crop width, the decoded frame and the strip. The fields are assigned only once nothing else can fail. The only thing that can still go wrong after that is invalidate, and that is harmless. cropWidth is still stored even when no strip is made, just as it was stored before the old createBitmap call. The reflection centres are only updated when a strip exists. When there is none, onDraw never reads them, so their stale values do no harm.

A recycled input bitmap is a different case. Today roundCorners allocates the copy and then calls drawBitmap with the recycled source. That probably fails inside Canvas with a RuntimeException about using a recycled bitmap, which tells the caller little about what it did wrong. Nothing has been stored at that point, so state is safe. Still, the message is poor and a full-size bitmap has been allocated for nothing. I will check isRecycled first and throw IllegalArgumentException saying the cover bitmap has already been recycled. That is a subclass of RuntimeException, so any caller catching broadly still catches it. A null argument is still ignored silently, as before.

Memory is the other realistic failure. roundCorners allocates a full ARGB_8888 copy of the cover, and on older devices covers can be large. If that allocation throws OutOfMemoryError, nothing is drawn and the error spreads. The rounding is cosmetic, so I will catch the error around the allocation only. The fallback logs the size and returns the original bitmap, which is then drawn with square corners. The strip allocation gets the same treatment and falls back to no strip. I am not catching Throwable or wider blocks. These two allocations are the only places where running out of memory has a sensible fallback.

The OutOfMemoryError fallback has a knock-on effect. coverBitmap may now be the caller's own bitmap instead of a private copy. The fields are also public, so a caller could recycle any of them directly. A caller that recycles its source after handing it over would then crash the next onDraw, because drawing a recycled bitmap throws. I will add a small static check that a bitmap is neither null nor recycled, and use it in onDraw for the cover, the strip and the frame. A recycled cover sends the view down the plain image-view path. A recycled strip or frame is simply skipped. The comment on the frame draw still holds, and I will add one line explaining why recycled bitmaps count as absent.

The comment in setCoverImage says the cover centre uses the source size, which equals the rounded copy's size. That stays true with the fallback, because the fallback returns the source itself. The comment about createBitmap throwing now needs to say that such a cover gets no strip. I will also add a short Javadoc to the setter. It will cover the null, recycled and too-small cases, since the thrown exception and the missing strip are things a caller notices.

The frame overlay decode can return null. onDraw already handles that by not drawing the frame, so there is no crash to fix there. A missing resource would just vanish without a trace, so I will log a warning when the decode fails. setDefaultCover has the same silent path. If the default drawable cannot be decoded, the view keeps whatever it showed before and nothing says why. I will keep the null check and the behaviour, add a warning, and rewrite its comment. The comment currently says the check only saves a wasted call, which understates what that branch now does.

Logging needs android.util.Log, which is part of the platform. I will add the import and a TAG constant next to the static draw filter. Every message will include the pixel sizes involved where there are any, so the log is enough to tell which cover caused it.

Two examples show the difference. A 20 by 200 pixel cover at density 3 currently throws IllegalArgumentException from createBitmap. It leaves coverBitmap set to the new rounded copy, reflection still pointing at the previous strip, and no invalidate. Under the new lines the check sees that 20 is less than the strip width of about 27. No strip is cut, and a warning names 20x200 against the strip size. All fields are then stored together, with reflection set to null, and the view invalidates. It draws the rotated cover and the frame at the density-based offsets. A 300 by 400 cover behaves exactly as now. A recycled 300 by 400 cover now throws at once with the recycled message, and the view keeps its old cover untouched.

I considered cutting a smaller strip that fits the cover, taking the minimum of each dimension. But onDraw stretches the strip three times vertically and rotates it about a centre taken from the strip's own size. A partial strip would look misshapen rather than simply absent, and it would hide that the input was unsuitable. I also considered having setCoverImage clear the view on bad input. That would discard a perfectly good previous cover because of one bad argument, so rejecting before any mutation is better.

clearBitmaps needs no change. It still nulls the three fields without invalidating, and onDraw's checks treat null exactly as before. The public field names and method signatures stay the same, so callers that set covers today get the same picture for any cover large enough for the strip.

Tests should check several things. A cover narrower than the crop width, or shorter than the crop height, must not throw, must leave reflection null and must still set coverBitmap. A setter call that throws for a recycled bitmap must leave every field exactly as it was. onDraw must not throw when coverBitmap, reflection or frameBitmap has been recycled after being set, and a recycled coverBitmap must produce the plain image-view drawing. A normal-sized cover must still produce a strip of cropWidth by cropHeight pixels.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -33,6 +34,7 @@
     public Bitmap reflection;
     public Bitmap frameBitmap;
 
+    private static final String TAG = "TDCoverImageView";
     private static PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public int cropWidth;
     public float spacing;
@@ -55,13 +57,29 @@
     public Camera camera = new Camera();
 
     /**
+     * The bitmap fields are public, so a caller may recycle one after it has been set. Drawing a
+     * recycled bitmap throws, so such a bitmap is treated as if it were absent.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * The radii array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left,
      * so only the two bottom corners are rounded. The new ARGB_8888 bitmap starts transparent, so
      * the clipped-off corners stay see-through. The clip must be set before drawBitmap, or the
-     * corners would not be cut.
+     * corners would not be cut. If there is not enough memory for the copy, the original bitmap
+     * is returned unchanged, so the cover is still drawn, only with square corners.
      */
     private Bitmap roundCorners(Bitmap originalBitmap, int radius) {
-        Bitmap outputBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap outputBitmap;
+        try {
+            outputBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory to round the cover corners ("
+                    + originalBitmap.getWidth() + "x" + originalBitmap.getHeight() + " px), using square corners", e);
+            return originalBitmap;
+        }
         Canvas canvas = new Canvas(outputBitmap);
         RectF rectF = new RectF(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
         float[] radii = new float[] { 0, 0, radius, radius, radius, radius, 0, 0 };
@@ -76,8 +94,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (coverBitmap != null) {
-            if (reflection != null) {
+        // A recycled cover falls back to the plain image view; a recycled strip or frame is skipped.
+        if (isUsable(coverBitmap)) {
+            if (isUsable(reflection)) {
                 canvas.save();
                 camera.save();
 
@@ -111,7 +130,7 @@
             canvas.restore();
 
             // The frame is drawn after the canvas restore, so it is neither rotated nor stretched.
-            if (frameBitmap != null) {
+            if (isUsable(frameBitmap)) {
                 canvas.drawBitmap(frameBitmap, shadowX, 0, null);
             }
         }else{
@@ -119,22 +138,55 @@
         }
     }
 
+    /**
+     * Builds the 3D cover from the given bitmap. A null bitmap is ignored. A recycled bitmap is
+     * rejected before any field changes, so the view keeps drawing its previous cover. A cover
+     * too small for the side strip is still drawn, only without the strip.
+     *
+     * @throws IllegalArgumentException if the bitmap has already been recycled
+     */
     public void setCoverImage(Bitmap coverBitmap) {
         if (coverBitmap != null) {
+            if (coverBitmap.isRecycled()) {
+                throw new IllegalArgumentException("Cover bitmap has already been recycled");
+            }
             DisplayMetrics dm = DspReporter.getInstance().getDisplayMetrics();
+            // Everything is built into locals first and stored only at the end, so a failure part
+            // way through never leaves the new cover paired with the old strip or offsets.
+            Bitmap rounded = roundCorners(coverBitmap, 15);
+                int newCropWidth = VendorChecker.dpToPx(EvveZaApplication.getContext(), 9f);
+                int cropHeight = VendorChecker.dpToPx(EvveZaApplication.getContext(), 105f) / 3;
+                Bitmap frame = BitmapFactory.decodeResource(getResources(), R.mipmap.banner_style1_3dcover);
+                if (frame == null) {
+                    Log.w(TAG, "Frame overlay could not be decoded, drawing the cover without it");
+                }
+                // Bitmap.createBitmap throws IllegalArgumentException if the cover is narrower
+                // than cropWidth (9 dp) or shorter than cropHeight (35 dp), so such a cover
+                // gets no side strip instead.
+                Bitmap strip = null;
+                if (coverBitmap.getWidth() >= newCropWidth && coverBitmap.getHeight() >= cropHeight) {
+                    try {
+                        strip = Bitmap.createBitmap(coverBitmap, 0, 0, newCropWidth, cropHeight);
+                    } catch (OutOfMemoryError e) {
+                        Log.w(TAG, "Not enough memory for the cover side strip, drawing without it", e);
+                    }
+                } else {
+                    Log.w(TAG, "Cover " + coverBitmap.getWidth() + "x" + coverBitmap.getHeight()
+                            + " px is smaller than the side strip " + newCropWidth + "x" + cropHeight
+                            + " px, drawing without it");
+                }
             // The centre uses the source bitmap's size, which equals the rounded copy's size
             // because roundCorners keeps width and height.
-            this.coverBitmap = roundCorners(coverBitmap, 15);
+            this.coverBitmap = rounded;
             this.coverCenterX = coverBitmap.getWidth() / 2f;
             this.coverCenterY = coverBitmap.getHeight() / 2f;
-                cropWidth = VendorChecker.dpToPx(EvveZaApplication.getContext(), 9f);
-                int cropHeight = VendorChecker.dpToPx(EvveZaApplication.getContext(), 105f) / 3;
-                frameBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.banner_style1_3dcover);
-                // Bitmap.createBitmap throws IllegalArgumentException if the cover is narrower
-                // than cropWidth (9 dp) or shorter than cropHeight (35 dp).
-                reflection = Bitmap.createBitmap(coverBitmap, 0, 0, cropWidth, cropHeight);
-                reflectCenterX = reflection.getWidth() / 2f;
-                reflectCenterY = reflection.getHeight() / 2f;
+                cropWidth = newCropWidth;
+                frameBitmap = frame;
+                reflection = strip;
+                if (strip != null) {
+                    reflectCenterX = strip.getWidth() / 2f;
+                    reflectCenterY = strip.getHeight() / 2f;
+                }
                 // The offsets scale with density. At density 3.5 they are exactly 19.2, 11.7 and 7
                 // px; at density 2 they are about 11.0, 6.7 and 4 px.
                 coverX = dm.density * 19.2f / 3.5f;
@@ -155,11 +207,13 @@
     }
 
     public void setDefaultCover() {
-        // decodeResource can return null, and setCoverImage ignores null anyway, so this check
-        // only skips a wasted call.
+        // decodeResource returns null when the resource cannot be decoded. The view then keeps
+        // whatever it shows now, so the failure is logged instead of passing silently.
         Bitmap defBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_cover_3d);
         if (defBitmap != null){
             setCoverImage(defBitmap);
+        } else {
+            Log.w(TAG, "Default cover could not be decoded, keeping the current picture");
         }
     }
 }
